The filtered chart dataset shows only selected items, but nothing outside it can translate between positions. Code that gets a chart item (from a click or a selection) cannot learn which item of the wrapped dataset it is, and code that starts from a wrapped item cannot find where it is shown, or whether it is shown at all. The dataset should answer both questions, so callers need not keep their own copy of the index array.

Today the dataset holds an `itemIndices` array and uses it privately. Each of `getX`, `getXValue`, `getY` and `getYValue` repeats the same ternary: with indices set it reads `itemIndices[item]` from the wrapped dataset, otherwise `item`. That mapping is the whole point of the class, yet it stays hidden. The plot that builds this dataset passes an array to `setItemIndices`. Any code that later gets a chart item position, such as an entity index under the mouse, must keep that array itself and repeat the lookup. Going the other way, from a row of the wrapped data to a drawn point, has no support at all.

I want two public methods. One maps a shown position to a wrapped position, and the four value getters call it, so the rule lives in one place instead of four copies of the ternary. The other maps a wrapped position back to a shown position, or gives -1 when that item is filtered out. I could instead add a getter that returns the array and let callers search it. That pushes the null case, meaning no filter and identity mapping, onto every caller, and it exposes the stored array for outside changes. I could also build a reverse lookup table inside `setItemIndices`, but the array is kept as given and can change in place afterwards. A stored reverse table would then go stale. A linear scan on demand always agrees with what the getters read.

Take indices [4, 9]. Under the present lines, `getX(0, 1)` reads `dataset.getX(0, 9)`, and nothing else answers "item 1 is source 9". Under the new lines `getX(0, 1)` still reads source item 9, and `getSourceItem(1)` returns 9. `getFilteredItem(9)` returns 1, `getFilteredItem(4)` returns 0, and `getFilteredItem(5)` returns -1. With no indices set, both methods return their argument unchanged, which matches the pass-through getters.

There are a few edge cases. `getSourceItem` does no range check of its own, so an item past the array end throws the same array index exception that `getX` throws today. The value getters therefore behave exactly as before. If the array holds a source index twice, `getFilteredItem` returns the first position. That is a reasonable answer for "where is it shown", and I document it only through the wording "the position". In the unfiltered case `getFilteredItem` does not check its argument against the wrapped item count, because the count differs per series and the method takes no series. `getItemCount` and the listener and group calls stay as they are, and `setItemIndices` still fires no event.

A test should cover several things. It should check that the value getters return the same numbers as before, with and without indices. It should check that the two methods are inverse for every position in a duplicate-free array. It should check that a source item missing from the array gives -1. Finally, it should check that changing an element of the passed array after `setItemIndices` shows up in both directions.

@@ -52,19 +52,19 @@
     public Number getX(int series, int item) {
         // Item positions are mapped through the array: indices [4, 9] make item 1 of any series
         // read item 9 of the wrapped dataset.
-        return itemIndices != null ? dataset.getX(series, itemIndices[item]) : dataset.getX(series, item);
+        return dataset.getX(series, getSourceItem(item));
     }
 
     public double getXValue(int series, int item) {
-        return itemIndices != null ? dataset.getXValue(series, itemIndices[item]) : dataset.getXValue(series, item);
+        return dataset.getXValue(series, getSourceItem(item));
     }
 
     public Number getY(int series, int item) {
-        return itemIndices != null ? dataset.getY(series, itemIndices[item]) : dataset.getY(series, item);
+        return dataset.getY(series, getSourceItem(item));
     }
 
     public double getYValue(int series, int item) {
-        return itemIndices != null ? dataset.getYValue(series, itemIndices[item]) : dataset.getYValue(series, item);
+        return dataset.getYValue(series, getSourceItem(item));
     }
 
     public int indexOf(Comparable comparable) {
@@ -87,4 +87,28 @@
         this.itemIndices = indices;
     }
 
+    /**
+     * Returns the position in the wrapped dataset of the given shown item, which is the item
+     * itself when no indices are set
+     */
+    public int getSourceItem(int item) {
+        return itemIndices != null ? itemIndices[item] : item;
+    }
+
+    /**
+     * Returns the position among the shown items of the given item of the wrapped dataset, or -1
+     * if it is filtered out. Without indices set, the item itself is returned.
+     */
+    public int getFilteredItem(int sourceItem) {
+        if (itemIndices == null) {
+            return sourceItem;
+        }
+        for (int i = 0; i < itemIndices.length; i++) {
+            if (itemIndices[i] == sourceItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
